Preparing a feedback email cannot really be called off. Pressing back closes the spinner, yet the logs are still zipped and the email chooser still pops up later, over whatever the user is doing by then. The spinner also says nothing about how far the work has got, and quick repeated taps can start several reports. Please let the user cancel the preparation, so that no chooser appears and no half-built archive stays behind. Show progress while the files are being zipped, and allow only one report at a time. Uncancelled reports should send what they send today.

A click on this preference runs an `EmailTask` unconditionally. The task shows a `ProgressDialog` in spinner style, dumps logcat to `logcat.txt`, zips that dump together with the app's log files into `extra.dat`, and opens a chooser from `onPostExecute`. Nothing connects the dialog to the task except the final `dismiss()`, and that missing link is the root of the trouble.

A `ProgressDialog` is cancelable unless told otherwise, and the present setup never tells it otherwise. Pressing back therefore makes the dialog disappear, which the user reasonably reads as "stopped". No cancel listener is set, though, so the task carries on, `onPostExecute` dismisses a dialog that is already gone, and `startActivity` puts the chooser in front of whatever the user has moved on to.

Making the dialog non-cancelable would remove the contradiction cheaply, but it would trap the user behind a modal window until every log file is zipped. Real cancellation is the better answer. `AsyncTask` already has the machinery: once a task is cancelled, `onPostExecute` is not called, so the chooser cannot open. That holds even if the background work has just finished and its result is still waiting to be delivered on the main thread.

I want one path for every way of cancelling. Back goes through the dialog's cancel listener, and I add a visible negative button whose handler simply calls `cancel()` on the dialog, so both end in the same small method. The label comes from `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed. I also turn off cancelling by touching outside the dialog. Until now such a touch was at worst harmless to the report, and from now on it would throw the report away.

I call `cancel(false)` rather than `cancel(true)`. An interrupt would not reliably break a blocking read or a zip write, and it could surface as an exception in the middle of file work, where the catch blocks would only print it. Checking `isCancelled()` at points where stopping is clean is more predictable. Those points are after the logcat dump and before each file is added to the archive.

The dump itself I let run to its end. `logcat -d` prints the current buffer and exits, so that step is bounded, and `logcat.txt` is opened afresh for each report anyway. The cost is a short delay before a cancelled task really stops. The user does not see it, because the dialog is gone at once.

The archive needs more care. If cancellation is noticed after the dump, `compress` is never entered and an `extra.dat` from an earlier report is left alone, which matters if an unsent draft still points at it. If it is noticed during or after the zipping, the file has already been touched and may hold only part of the logs, so `compress` deletes it. I do the deletion on the worker thread, not in a main-thread callback. `execute()` runs tasks one after another, so a new report started right after a cancel cannot have its archive removed by the old one.

For one report at a time, the preference keeps a reference to its running task and ignores a click while that reference is set. The reference is cleared on completion and also immediately on cancel, not when the cancelled background work winds down. Otherwise a user who cancels and taps again straight away would get no response at all. The guard belongs to the preference instance, so a screen that is rebuilt starts with a clean one. `super.onClick()` still runs for every click, including an ignored one.

Progress is natural to report per file, because `compress` loops over a list whose size is known. The dialog has to be in horizontal style for that, and the style must be chosen before `show()`, so the bar starts indeterminate during the dump and becomes determinate with the first update. I hide the count and keep the percentage. One large file makes the bar stand still for a while, and weighting by bytes would not cure that, since updates still arrive only between files.

Take a logcat dump plus four log files, five entries in all. Today the user sees a spinner throughout. With the change the updates are 0 of 5, 1 of 5 and so on up to 5 of 5, shown as 0%, 20% and finally 100%. If the user presses back while the third file is being added, the present code adds all five and opens the chooser. The new code finishes the third file, leaves the loop before the fourth, deletes `extra.dat` and opens nothing.

As a second example, take two taps that both reach the preference before the dialog covers it. Under the present lines two `EmailTask` objects are created, so two dialogs appear and in time two choosers. Under the new lines the first tap sets `mEmailTask`, the second finds it non-null, and there is one dialog and one chooser.

One ordering detail deserves attention. A progress update can already be queued on the main thread when the user cancels, and by the time it is delivered `mDialog` has been set to null. `onProgressUpdate` therefore returns early for a cancelled task. The opposite order, an update arriving after `onPostExecute`, does not arise, because updates are posted before the result is.

To have a clean place for the check after the dump, I split `createZipLogFile` into its steps: writing the logcat file, collecting the files and compressing them. The steps themselves keep their content. The logcat file still comes first in the list, a log directory that cannot be read still leaves only that file, and an exception in the dump or in the zipping is still only printed, after which the email opens as before. The comments that speak of a spinner, of one task per click and of the zip step always running have to be reworded.

The settings screens test clicks this preference, and a first click on it still starts a task, so that should go on working. New tests should pin down that cancelling the dialog leaves no started activity once the background work has run, that a cancel during zipping leaves no `extra.dat`, that a second click during preparation creates no second dialog, and that a click after a cancel starts a new report. An uncancelled run should still end with the chooser and the attachment.

@@ -1,12 +1,14 @@
 /*
  * Builds a feedback email with device details and a log archive attached. A click starts an
- * AsyncTask that shows a spinner, writes a logcat dump to a file and zips it with the app's own
- * log files, using encryption. It then opens an email chooser with the archive attached.
+ * AsyncTask that shows a progress dialog, writes a logcat dump to a file and zips it with the
+ * app's own log files, using encryption. It then opens an email chooser with the archive attached,
+ * unless the user has cancelled the dialog in the meantime.
  */
 package com.velvera.videoapp.ui.preference;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +35,11 @@
 
 public class EmailFeedBackPreference extends BFPreference {
 
+    /**
+     * The report being prepared, or null when there is none. Only used on the main thread.
+     */
+    private EmailTask mEmailTask;
+
     public EmailFeedBackPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -51,9 +58,12 @@
 
     @Override
     protected void onClick() {
-        // Each click starts a new task, so rapid clicks can produce several archives and choosers.
         super.onClick();
-        new EmailTask().execute();
+        // A click that arrives while a report is still being prepared is ignored.
+        if (mEmailTask == null) {
+            mEmailTask = new EmailTask();
+            mEmailTask.execute();
+        }
     }
 
     /**
@@ -86,10 +96,15 @@
         return String.format(getContext().getString(stringRes), contents) + "\n";
     }
 
-    private class EmailTask extends AsyncTask<Void, Void, File> {
-
-        /**
-         * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
+    /**
+     * Prepares one report. The progress values are the number of files zipped so far and the
+     * number of files in total.
+     */
+    private class EmailTask extends AsyncTask<Void, Integer, File> {
+
+        /**
+         * Created in onPreExecute and dismissed in onPostExecute or by the user cancelling it, all
+         * on the main thread.
          */
         ProgressDialog mDialog;
 
@@ -97,8 +112,26 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mDialog = new ProgressDialog(getContext());
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The bar stays indeterminate until the number of files to zip is known.
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setProgressNumberFormat(null);
             mDialog.setIndeterminate(true);
+            // A stray touch next to the dialog must not throw the report away.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same path as the back key.
+                            dialog.cancel();
+                        }
+                    });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
             mDialog.show();
         }
 
@@ -110,9 +143,33 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update may still be queued when the user cancels, and the dialog is gone by then.
+            if (isCancelled()) {
+                return;
+            }
+            mDialog.setIndeterminate(false);
+            mDialog.setMax(values[1]);
+            mDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Called on the main thread when the user cancels the dialog, which closes itself. The
+         * worker stops at its next check, and a new report can be requested right away.
+         */
+        private void abandon() {
+            cancel(false);
+            mDialog = null;
+            mEmailTask = null;
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // The spinner is dismissed before the chooser opens.
+            // Not called for a cancelled task, so cancelling also keeps the chooser from opening.
+            mEmailTask = null;
+            // The progress dialog is dismissed before the chooser opens.
             mDialog.dismiss();
             mDialog = null;
             Intent emailIntent = createEmailIntent(file);
@@ -123,6 +180,22 @@
         private File createZipLogFile() {
             Context context = getContext();
             File file = new File(context.getExternalFilesDir(null), "logcat.txt");
+            dumpLogcat(file);
+
+            File zipLogFile = new File(context.getExternalFilesDir(null), "extra.dat");
+            // When cancelled during the dump, the archive of an earlier report is left alone. The
+            // result of a cancelled task is not used.
+            if (!isCancelled()) {
+                compress(zipLogFile, collectFiles(file));
+            }
+            return zipLogFile;
+        }
+
+        /**
+         * Writes the current logcat buffer to the given file, replacing its contents.
+         */
+        @WorkerThread
+        private void dumpLogcat(File file) {
             Process process = null;
             try {
                 // logcat -d dumps the current buffer and exits, so the read loop ends at end of
@@ -146,7 +219,7 @@
                     bufferedReader.close();
                 }
             } catch (Exception e) {
-                // Any failure is only printed, and the zip step below still runs.
+                // Any failure is only printed, and does not keep the zip step from running.
                 e.printStackTrace();
             } finally {
                 if (process != null) {
@@ -154,12 +227,14 @@
                     process.destroy();
                 }
             }
-
-            File zipLogFile = new File(context.getExternalFilesDir(null), "extra.dat");
-
-            // Now compress the files
+        }
+
+        /**
+         * Lists the files that go into the archive: the logcat dump first, then the app's own logs.
+         */
+        private List<File> collectFiles(File logcatFile) {
             List<File> filesToCompress = new ArrayList<>();
-            filesToCompress.add(file); // Adding logcat
+            filesToCompress.add(logcatFile);
 
             String logFilesDir = FileLogDebugTree.getLogDirectory(getContext());
 
@@ -175,13 +250,13 @@
                 }
             }
 
-            compress(zipLogFile, filesToCompress);
-            return zipLogFile;
+            return filesToCompress;
         }
 
         /**
          * Adds each file as an encrypted, deflated entry. If any step throws, the rest of the adds
-         * are skipped and the error is only printed.
+         * are skipped and the error is only printed. Progress is published after each file. When
+         * the task is cancelled, the remaining files are skipped and the archive is deleted.
          */
         private void compress(File compressedFile, List<File> files) {
             try {
@@ -198,12 +273,24 @@
                 String password = "ZIP_PASSWORD_PLACEHOLDER";
                 parameters.setPassword(password);
 
+                int done = 0;
+                publishProgress(done, files.size());
                 for (File file: files) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     zipFile.addFile(file, parameters);
+                    done++;
+                    publishProgress(done, files.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Deleted here on the worker thread, so that it happens before a following task starts.
+            if (isCancelled()) {
+                compressedFile.delete();
+            }
         }
     }
 }
